When a track group is restored from a bundle, its per-track support and selection arrays fall back to zero-filled ones only if they are absent. An array that is present but has more or fewer entries than the group has tracks is passed on as it is, so support and selection no longer line up with the tracks. Restoring should always give exactly one support value and one selection flag per track: tracks without a stored entry get the same defaults as today's absent arrays, and surplus entries are ignored. Bundles whose arrays already match must restore as they do now.

For any kind other than 6, fromBundle rebuilds a TrackGroup first and then reads two arrays that run parallel to it, one with a support value per track and one with a selection flag per track. Each read goes through MoreObjects.firstNonNull, with a fresh array of trackGroup.length entries as the alternative. That covers one kind of incomplete bundle, where the key is missing altogether, and nothing else.

The cause of the problem is that the null check stands in for a length check. The fallback is sized from the group, but a stored array is accepted whatever its size, and both go straight into the Tracks.Group constructor beside the group they are meant to describe. These values come from a bundle, so nothing at this point guarantees that the three pieces agree. The constructor probably either refuses arrays of the wrong size or keeps them and lets a later per-track lookup run past the end; which of the two it is still has to be checked, but neither is a useful result of restoring state.

Take a group of 3 tracks with stored support {4,4} and no selection array. Today the selection becomes {false,false,false}, while support stays {4,4} and the third track has no value at all. With the lengths matched, support becomes {4,4,0} and the selection is unchanged. In the other direction, a group of 2 tracks with stored selection {true,false,true} passes on three flags today; afterwards it passes on {true,false}, because the third flag belongs to no track in the group.

I want the missing entries to be 0 and false because the existing fallback already picks those values for a track nothing is known about. A support array that is wholly absent gives {0,0,0} for three tracks, so one that is merely a single entry short should give 0 for that one track. Arrays.copyOf does precisely this for both element types: it pads with zero or false when the target is longer and cuts the tail when it is shorter. It needs only an import from the standard library.

There are two other ways to go. One is to throw a clear error on a mismatch, but that would be strict about a short array right beside code that forgives a missing one. The other is to discard a mismatched array and use the zero-filled one instead. That is simpler to state, yet it throws away entries that do have a track at the same index, including a selection flag that may be correct. Keeping the common leading part loses the least. It does assume that entries are stored in track order, which is how parallel arrays of this sort are normally read.

The null fallback stays where it is, and the length matching wraps around it. I use two small private static helpers, one for int[] and one for boolean[], since Java generics cannot span primitive arrays. Each returns the array it was given when the length already equals the track count, so a well-formed bundle takes the same path to the same values and no extra copy is made. An absent array is already the right size when it reaches the helper, so it passes through untouched too.

The adaptive flag is a single boolean for the whole group and has no length to disagree about, so it needs nothing. The required nested group bundle also keeps its checkNotNull, because without a group there is no track count to match against. The class comment and the comment above the two reads should both say that stored arrays are matched to the group, or the next reader will assume that only absence is handled.

A test should pin down four cases for a group of known size: both arrays absent, both of the right length, one too short and one too long. For the short case it should check the padded value as well as the length, and for the long case that the leading entries survive in order. Mixing a short support array with a long selection array in one bundle is worth including, since it shows that the two are adjusted independently.

@@ -2,8 +2,9 @@
  * One object standing in for several callback and factory interfaces, where the kind value fixed
  * at construction picks what fromBundle and apply do. fromBundle rebuilds playback speed and pitch
  * settings when kind is 6, and a track group with its per-track support and selection state for
- * any other kind. apply delegates to another helper when kind is 2 and otherwise reports whether a
- * Cursor holds any rows. The other overrides delegate straight to helpers and do not read kind.
+ * any other kind, matching that stored state to the number of tracks in the group. apply delegates
+ * to another helper when kind is 2 and otherwise reports whether a Cursor holds any rows. The other
+ * overrides delegate straight to helpers and do not read kind.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class BundleableFactory implements com.applovin.impl.vb.b_2, com.applovin.impl.o8, Function,
@@ -82,13 +84,18 @@
                 final TrackGroup trackGroup =
                         TrackGroup.CREATOR.fromBundle(Assertions.checkNotNull(bundle.getBundle(Tracks.Group.ooOoooo)));
                 // Absent arrays fall back to zero-filled ones sized to the group, e.g. a group of
-                // 3 tracks gets support {0,0,0} and selected {false,false,false}.
+                // 3 tracks gets support {0,0,0} and selected {false,false,false}. Stored arrays of
+                // any other length are matched to the group, e.g. support {4,4} becomes {4,4,0}.
                 final int[] trackSupport =
-                        MoreObjects.firstNonNull(
-                                bundle.getIntArray(Tracks.Group.OoOoooo), new int[trackGroup.length]);
+                        fitSupport(
+                                MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.OoOoooo),
+                                        new int[trackGroup.length]),
+                                trackGroup.length);
                 final boolean[] tracksSelected =
-                        MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.oOOoooo),
-                                new boolean[trackGroup.length]);
+                        fitSelection(
+                                MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.oOOoooo),
+                                        new boolean[trackGroup.length]),
+                                trackGroup.length);
                 // Adaptive support defaults to false when the key is missing.
                 final boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.OOOoooo, false);
                 return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, tracksSelected);
@@ -110,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Returns support values for exactly trackCount tracks. Tracks without a stored entry get 0, as
+     * they would from an absent array, and entries past the last track are dropped.
+     */
+    private static int[] fitSupport(int[] support, int trackCount) {
+        if (support.length == trackCount) {
+            return support;
+        }
+        return Arrays.copyOf(support, trackCount);
+    }
+
+    /** Same as fitSupport for the selection flags, where a missing entry means not selected. */
+    private static boolean[] fitSelection(boolean[] selected, int trackCount) {
+        if (selected.length == trackCount) {
+            return selected;
+        }
+        return Arrays.copyOf(selected, trackCount);
+    }
 }
